A parallax advertising image records its URL, width and height, and one ads provider can have several of them in different sizes. Nothing helps a screen decide which one to show. Each place that displays the banner has to compare sizes itself, or take any image and risk a blurred picture or an oversized download. We want one shared way to get the most suitable image from a set for a view of a given size: sharp where possible, no larger than needed, and never one that cannot be displayed. Stored data and existing behaviour must stay as they are.

The entity describes one parallax image: a URL, a width, a height and a foreign key to its ads provider. That key sits on the image side, so several images can belong to the same provider, and the sizes are what tell them apart. Yet the class only hands the numbers out, with getHeight returning mHeight as it is. Whoever wants to show a banner has to work out alone which of several images suits the view.

That decision is easy to get wrong. Taking the first image ignores the sizes altogether. Taking the largest wastes traffic and memory on a small screen. Comparing widths alone fails for a tall view, where the height is what forces the image to be enlarged. The rule depends on nothing but the width, height and URL held here, so I want it in this class and not repeated in display code.

A parallax picture normally fills its view and has its overflow cropped, so the useful measure is the scale at which the image covers the view completely. That is the larger of view width over image width and view height over image height. At 1.0 or below the image is not enlarged and stays sharp. Above 1.0 it is stretched, and the higher the number, the softer the result.

From that I get a simple order. If two images both cover the view without enlargement, the one with fewer pixels is better, because the extra detail would not be seen. Otherwise the one with the smaller cover scale is better. The second rule also settles the mixed case, since an image at or below 1.0 always beats one above it. The order is consistent whatever the sequence of the input, and an exact tie keeps the image met first.

Take a view of 1080 by 600 and images of 640x360, 1280x720 and 1920x1080. Today the class offers only the raw numbers, so a caller that takes the first gets 640x360, which has to be enlarged 1.6875 times. With findBestFit the cover scales are 1.6875, 0.84375 and 0.5625. The last two need no enlargement, and 1280x720 has 921600 pixels against 2073600, so it is chosen.

A square view of 1080 by 1080 shows why both sides matter. The 1280x720 image is wide enough, but its height gives a scale of 1.5. The 1920x1080 image gives exactly 1.0 and is chosen. A width-only comparison would have settled on the smaller one and blurred it. For a view of 2560 by 1440 nothing is large enough: the scales are 4.0, 2.0 and about 1.33, so 1920x1080 wins as the least enlarged.

Some rows cannot be shown at all and must not take part. The server parser fills the URL with optString, which gives an empty string when the key is absent, and an entity whose URL was never set holds null. A width or height that was never set is 0, and dividing by it would produce an infinite scale. I treat an image as usable only with a non-empty URL and two positive sizes. If no image passes, the result is null, which the Nullable annotation makes plain to the caller.

A view that has not been laid out yet reports a size of 0. Left alone, the arithmetic would give every image a scale of 0 and choose the smallest one, which would look like a real answer and then be wrong once the view gets its size. So a view width or height that is not positive also returns null. I considered throwing an exception, but an early call during layout is ordinary on Android and not worth a crash over an advert.

I considered a Comparator instead, leaving callers to sort or take the minimum. The order depends on the view size, so a comparator would have to be built for each size, and every caller would still need to filter unusable rows and handle an empty set. A query through the DAO does not suit either, because the rule is a ratio over two columns with a tie-break and is easier to read in Java. A single static method with small private helpers keeps the whole rule together.

The parameter is a Collection, so lists and sets work, and so does ORMLite's ForeignCollection, which is itself a Collection. A lazy ForeignCollection holds a database cursor that is released when iteration reaches the end, so the loop has no early exit and I say so in a comment. The method does not look at the provider. The caller is expected to pass the images it is willing to show, probably those of a single provider.

Two numeric details need care. The ratios use double, because integer division would turn 0.84375 into 0 and 1.6875 into 1, and the sharp and blurred cases would run together. The pixel count is computed as long, so very large sizes cannot overflow int. The view size has to be in the same units as the stored sizes, and the Javadoc states that. Nothing persistent moves: I add only methods and one static constant, no mapped field, and serialVersionUID keeps its value. The code that builds images through the setters is unaffected.

Tests should pin down the three views above with their expected images, and repeat one with the input reversed to show that order does not matter. They should also check that two equally good images yield the first, that images with a null URL, an empty URL or a zero side are passed over even when their other values look ideal, and that null comes back for an empty collection, for a set with nothing usable, and for a view with a zero width or height.

@@ -2,6 +2,7 @@
  * Maps a parallax advertising image through ORMLite: a URL, a width and height, and a foreign key
  * to its ads provider. Equality, hashing and mapFrom all work from the URL and the two sizes only.
  * Two rows with different ids or providers but the same image data therefore count as equal.
+ * findBestFit picks, from several images, the one that suits a view of a given size.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import ru.pelraro.data.entities.Identifier;
@@ -29,6 +31,10 @@
     public static final String COL_NAME_HEIGHT = "height";
     public static final String COL_NAME_ADS_PROVIDER = "ads_provider";
     private static final long serialVersionUID = -4950367380944277816L;
+    /**
+     * Up to this scale an image is shown without being enlarged.
+     */
+    private static final double FULL_SIZE_SCALE = 1.0;
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
     @DatabaseField(columnName = COL_NAME_URL)
@@ -44,6 +50,32 @@
     @DatabaseField(columnName = COL_NAME_ADS_PROVIDER, foreign = true, foreignAutoRefresh = true)
     private AdsProvider mAdsProvider;
 
+    /**
+     * Picks the image that suits a view of the given size best when it is scaled to cover the view.
+     * Among images that need no enlargement the one with the fewest pixels wins, otherwise the one
+     * that is enlarged least. Of equally good images the first is returned.
+     *
+     * @param images     images to choose from; those without a URL or a positive size are ignored
+     * @param viewWidth  width of the view, in the same units as the image sizes
+     * @param viewHeight height of the view, in the same units as the image sizes
+     * @return the best image, or null if none is usable or the view has no positive size yet
+     */
+    @Nullable
+    public static AdsParallaxImage findBestFit(@NonNull Collection<AdsParallaxImage> images,
+                                               int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return null;
+
+        AdsParallaxImage best = null;
+        // No early exit: a lazy ORMLite collection releases its cursor only at the end.
+        for (AdsParallaxImage image : images) {
+            if (!image.isUsable()) continue;
+            if (best == null || image.isBetterFitThan(best, viewWidth, viewHeight)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,6 +89,17 @@
 
     public AdsProvider getAdsProvider() {
         return mAdsProvider;
+    }
+
+    /**
+     * Returns the scale at which this image covers the whole view; above 1 it is enlarged.
+     */
+    private double getCoverScale(int viewWidth, int viewHeight) {
+        return Math.max((double) viewWidth / mWidth, (double) viewHeight / mHeight);
+    }
+
+    private long getPixelCount() {
+        return (long) mWidth * mHeight;
     }
 
     public int getHeight() {
@@ -82,6 +125,23 @@
         // Hashes the same three fields that equals compares, which keeps the two methods
         // consistent.
         return Objects.hash(mUrl, mWidth, mHeight);
+    }
+
+    private boolean isBetterFitThan(AdsParallaxImage other, int viewWidth, int viewHeight) {
+        double scale = getCoverScale(viewWidth, viewHeight);
+        double otherScale = other.getCoverScale(viewWidth, viewHeight);
+        if (scale <= FULL_SIZE_SCALE && otherScale <= FULL_SIZE_SCALE) {
+            // Both stay sharp, so the extra pixels of the larger one would be wasted.
+            return getPixelCount() < other.getPixelCount();
+        }
+        return scale < otherScale;
+    }
+
+    /**
+     * Tells whether the image has a URL to load and a size to compare.
+     */
+    private boolean isUsable() {
+        return mUrl != null && !mUrl.isEmpty() && mWidth > 0 && mHeight > 0;
     }
 
     @Override
